The short messages that the app picks by number, such as the username and description problems, can only be read while a composable is being composed. Click handlers, coroutines and plain Android code that want to show the same text in a toast, a dialog or a notification have to repeat the mapping themselves, and the copies can drift apart.

Make these messages available outside composition, both as finished text and as the string resource itself, and let code tell an unknown number from a known one. Existing composable callers must keep getting the text they get today.

The function d turns a small integer into a localized message. It is marked @Composable, and its body does two different jobs at once. It reads LocalConfiguration.current so that the text follows a configuration change, and it holds the whole table from the numbers 0 to 7 to entries in R.string. The table itself has nothing to do with Compose, but it can only be reached through a function that the Compose compiler allows inside other composables.

That is a real limit for this kind of message. Texts such as username_can_t_start_with_number or description_is_empty usually belong to the moment after a user presses a button, and an onClick lambda or a coroutine is not a composable context. Code there cannot call d at all. It has to capture the text earlier, during composition, or write its own when over the same numbers. The second way leaves two tables that must be kept equal by hand.

I want one table that does not depend on Compose, with everything else built on top of it. So I move the when into messageResource, an ordinary function that returns the resource id for a message number. On top of it I put messageText, which takes a Resources and a message number and returns the string. The composable d then keeps only its Compose work: it reads the configuration and hands LocalContext.current.resources to messageText. Its name, parameter and return type stay as they are, so its callers compile as before.

I consider giving messageText a Context instead of a Resources. The present code only ever uses the resources of the context, and with(LocalContext.current.resources) already shows that getString on Resources is all that is needed. Asking for Resources keeps the requirement as small as the work. It also makes it plain that the caller decides whose locale applies: the resources of an activity and those of the application can be configured differently, and this function should not choose between them silently.

I also want the resource id to be available on its own, not only the finished text. Several platform calls accept a string resource directly, for instance Toast.makeText and the setMessage method of a dialog builder. With messageResource such code can pass the id on and let the platform resolve it. For a number without a message I return null and not 0. The platform does treat 0 as "no resource", but here 0 is also the message number of action_required, so a 0 coming back would be easy to misread. A nullable Int makes the caller handle the missing case before passing it on.

Take the number 5 as an example. Today d(5) selects the branch for R.string.username_can_t_start_with_number and calls getString on the resources of the current context. Afterwards d(5) passes those same resources to messageText, messageResource(5) gives R.string.username_can_t_start_with_number, and getString is called with that id, so the composable shows the same text. The difference is that a click handler holding a Resources can now call messageText(resources, 5) and get that text too, which it cannot do today.

Now take the number 8, which has no entry. Today the else branch makes d(8) return an empty string, and a negative number such as -1 ends in the same branch. Afterwards messageResource(8) is null, messageText returns an empty string without touching the resources, and d(8) still returns an empty string. I keep that fallback on purpose, because a composable caller may well pass a number without a message and expect nothing to be drawn. Code that needs to know the difference can ask messageResource.

There is one behaviour that plain code must not expect. The read of LocalConfiguration.current stays in d, because only a composable can subscribe to it. A string obtained from messageText is therefore a snapshot: if the locale changes later, it does not update itself. I say so in the comment on messageText and point composables to d, since calling the plain function from a composable would compile without complaint and could leave stale text on screen. The comment at the top of the file describes the lookup as composable only, so it has to change as well.

A test should pin down the table first: each number from 0 to 7 maps to its own R.string entry, and both -1 and 8 give null. A second test with real resources should check that messageText equals getString for a known number and is empty for an unknown one. For d, a small Compose test that renders one known number and compares it with messageText on the same resources is enough to show that both paths agree.

@@ -1,12 +1,14 @@
 /*
  * Unrelated top-level helpers compiled into one Java class: a radix range check, an image reader
- * factory, character comparison and whitespace tests, a composable lookup from small integer ids
- * to string resources, and a thrower for polymorphic serializer lookup failures.
+ * factory, character comparison and whitespace tests, lookups from small integer ids to string
+ * resources inside and outside composition, and a thrower for polymorphic serializer lookup
+ * failures.
  */
 @file:JvmName("Q_2")
 
 package app.camera2
 
+import android.content.res.Resources
 import android.media.ImageReader
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
@@ -42,24 +44,42 @@
     return upperFirst == upperSecond || upperFirst.lowercaseChar() == upperSecond.lowercaseChar()
 }
 
+/**
+ * Returns the message for the given id as text for use in composition, or an empty string when the
+ * id has no message. Code outside composition uses messageText or messageResource instead.
+ */
 @Composable
 fun d(id: Int): String {
     // Reading the configuration local makes this composable recompose when the configuration
     // changes, so the returned text follows locale changes.
     LocalConfiguration.current
-    return with(LocalContext.current.resources) {
-        when (id) {
-            0 -> getString(R.string.action_required)
-            1 -> getString(R.string.reject)
-            2 -> getString(R.string.approve)
-            3 -> getString(R.string.editor_doesn_t_have_the_ability_to_save_edited_files)
-            4 -> getString(R.string.photo_is_required_ad_will_be_deactivated_without_one)
-            5 -> getString(R.string.username_can_t_start_with_number)
-            6 -> getString(R.string.username_can_t_contain_symbols)
-            7 -> getString(R.string.description_is_empty)
-            else -> ""
-        }
-    }
+    return messageText(LocalContext.current.resources, id)
+}
+
+/**
+ * Maps a message id to its string resource, or to null when the id has no message. It suits
+ * platform calls that take a string resource and resolve the text themselves.
+ */
+fun messageResource(id: Int): Int? = when (id) {
+    0 -> R.string.action_required
+    1 -> R.string.reject
+    2 -> R.string.approve
+    3 -> R.string.editor_doesn_t_have_the_ability_to_save_edited_files
+    4 -> R.string.photo_is_required_ad_will_be_deactivated_without_one
+    5 -> R.string.username_can_t_start_with_number
+    6 -> R.string.username_can_t_contain_symbols
+    7 -> R.string.description_is_empty
+    else -> null
+}
+
+/**
+ * Resolves a message id to text with the given resources, or to an empty string when the id has no
+ * message. The text is in the locale of those resources at the time of the call and does not follow
+ * later configuration changes, so composables should call d.
+ */
+fun messageText(resources: Resources, id: Int): String {
+    val resource = messageResource(id) ?: return ""
+    return resources.getString(resource)
 }
 
 /**
